The budget-type popup only hands its confirm button a plain click listener. Every caller has to loop over its own list afterwards to find out which type was checked, and has to close the popup itself. Confirm can also be tapped while nothing is selected, so callers must guard against an empty choice on their own.

Callers should be able to receive the confirmed type and its position directly. Confirm should be unavailable until a type is chosen, and the popup should close itself once the choice is delivered. Callers that only pass the existing click listener must keep today's behaviour unchanged.

Right now the popup takes a context, the caller's list of BuildTypeModel objects and a View.OnClickListener. That listener is attached unchanged to the tv_btn2 text view, and the only thing the popup dismisses itself for is the iv_close icon. Selection state lives on the caller's own models: a tap clears every checked flag, sets the tapped one and refreshes the adapter. So the confirm listener gets nothing except the button view. To learn what was picked, the caller has to walk the same list, find the entry whose isChecked() is true, handle the case where none is, and then call dismiss() itself.

That is awkward for three reasons, and all of them come from the popup not knowing what "confirm" means. First, the lookup of the checked model is repeated by whoever uses the popup, even though the popup already has the list and the only code that changes the flags. Second, nothing stops a confirm with an empty selection. With three unchecked types A, B and C, tapping tv_btn2 today calls the caller's listener, leaves all three flags false and leaves the popup on screen. Third, the header comment explicitly says confirm does not dismiss, so every caller has to remember to close it.

I want an opt-in way to get the result. I will add a small nested listener interface with one method that receives the chosen model and its index in the list. A caller registers it through a setter on the popup, and the setter returns the popup so it chains with the usual show call. I choose a setter over a second constructor on purpose. A three-argument constructor whose third parameter is the new interface would make an existing call that passes a literal null for the click listener ambiguous and stop it compiling. The setter leaves the existing constructor and every current call to it exactly as they are.

The popup's behaviour splits on whether that selection listener is set. If it is not, the confirm button behaves as today: the original click listener runs on every tap, nothing is dismissed, and the enabled state and alpha of the button are never touched. To keep that guarantee I can no longer hand confirmListener straight to setOnClickListener. Instead an inner click listener forwards to it when it is non-null and returns. The only observable difference for old callers is that a null confirmListener now means a click that does nothing, rather than a null listener on a clickable view. In practice that is the same.

When a selection listener is set, the confirm tap first finds the position of the first checked model. If there is none, the tap is ignored. Otherwise the original click listener still runs if one was given, so a caller can use both. Then the popup dismisses itself and passes the model at that position, and the position, to the selection listener. I dismiss before delivering the result so that a listener which opens another popup or navigates does not do so underneath this one.

To stop an empty confirm before it happens, not just ignore it, the confirm button is fetched once at the top of onCreate as a final local. Both the item click handler and the confirm handler can then reach it. A helper updates its state: with a selection listener present, the button is enabled with full alpha when some model is checked, and disabled at half alpha when none is. Without a listener the helper returns immediately, which keeps the old path untouched. I call it once after wiring the confirm button and again after every notifyDataSetChanged in the item click handler. Tapping a type therefore enables confirm straight away.

Lookup of the checked entry goes through a second private helper that scans buildTypes in order and returns the first index whose isChecked() is true, or -1. Because the caller owns the models, they may arrive with a flag already set. In that case the first checked entry counts as the selection and confirm starts enabled. If the caller passes more than one pre-checked model, the first one wins until the user taps. The tap clears every flag anyway, so after any interaction there is exactly one. An empty list gives -1, so confirm stays disabled, which fits the fallback span count of 3 that the layout code keeps for that case.

Two examples. With A, B and C all unchecked and a selection listener set, the popup opens with tv_btn2 disabled at alpha 0.5. Tapping B sets only B's flag, refreshes the grid and enables the button at alpha 1. Tapping confirm then runs the click listener if there is one, dismisses, and delivers B with position 1. Under the present code the same sequence leaves the popup open and gives the caller only the button view. With C pre-checked at index 2, the button is enabled from the start, and confirming without touching the grid delivers C and 2.

One edge case is the setter being called after the popup has been shown. The click handler reads the field at click time, so delivery still works. But the initial disabled state is only computed in onCreate, so the button would stay enabled until the first item tap. The position check in the confirm handler still turns an empty confirm into a no-op, so the result stays correct. I will say in the setter's comment that it is meant to be called before showing.

Some text has to change alongside the code. The header comment claims the popup never dismisses on confirm, which is now only true when no selection listener is set, so I rewrite that sentence to describe both modes. The comment on the buildTypes field stays accurate, because the flags are still written only by the click handler and read from the caller's list. The new interface and setter get short comments saying what the position refers to.

A test should pin down several things. Without a selection listener, confirm calls the click listener with nothing selected and does not dismiss, and the button's enabled state is never changed. With a listener, the button starts disabled for an all-unchecked list and enabled for a list with a pre-checked entry. An item tap enables it. Confirm delivers the tapped model with its index, calls the click listener once and dismisses. A confirm with nothing checked delivers nothing.

@@ -3,8 +3,9 @@
  * sizes the grid so that all models sit on one row. It binds each model's checked flag to a
  * selected or unselected background and text color, and a tap clears every flag before setting the
  * tapped one. The flags live on the caller's own model objects, so the confirm listener can read
- * the choice from the list it passed in. The popup does not dismiss itself on confirm, only on the
- * close icon.
+ * the choice from the list it passed in. Without a selection listener the popup does not dismiss
+ * itself on confirm, only on the close icon. With one, confirm stays disabled until a model is
+ * checked, and a confirm dismisses the popup and hands the checked model and its position over.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -36,6 +37,15 @@
      */
     private List<BuildTypeModel> buildTypes;
     private android.view.View.OnClickListener confirmListener;
+    private OnBuildTypeSelectedListener selectedListener;
+
+    /**
+     * Receives the model the user confirmed, together with its position in the list that was
+     * passed to the popup.
+     */
+    public interface OnBuildTypeSelectedListener {
+        void onBuildTypeSelected(BuildTypeModel model, int position);
+    }
 
     public BuildTypePopup2(@NonNull Context context, List<BuildTypeModel> models, android.view.View.OnClickListener confirmListener) {
         super(context);
@@ -43,11 +53,21 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Makes confirm require a selection and deliver it. Call this before the popup is shown so the
+     * confirm button starts in the right enabled state.
+     */
+    public BuildTypePopup2 setOnBuildTypeSelectedListener(OnBuildTypeSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        final TextView confirmButton = (TextView) findViewById(R.id.tv_btn2);
 
         // Columns equal the item count so every type fits on one row; for example, four types give
         // four columns. The value 3 is kept only for an empty list, because GridLayoutManager
@@ -93,13 +113,33 @@
 
                     item.setChecked(true);
                     adapter.notifyDataSetChanged();
+                    updateConfirmState(confirmButton);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
 
 
-        ((TextView) findViewById(R.id.tv_btn2)).setOnClickListener(confirmListener);
+        confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                int position = findCheckedPosition();
+
+                if (selectedListener != null && position < 0) {
+                    return;
+                }
+
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+
+                if (selectedListener != null) {
+                    dismiss();
+                    selectedListener.onBuildTypeSelected(buildTypes.get(position), position);
+                }
+            }
+        });
+        updateConfirmState(confirmButton);
 
         findViewById(R.id.iv_close).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -111,6 +151,28 @@
     }
 
 
+    /**
+     * Returns the index of the first checked model, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < buildTypes.size(); i++) {
+            if (buildTypes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateConfirmState(TextView confirmButton) {
+        if (selectedListener == null) {
+            return;
+        }
+
+        boolean hasSelection = findCheckedPosition() >= 0;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_center_home_yslx;
